When a live session is ended, the broadcast screen must always shut down cleanly. Today an exception on the success path, for example while the finish screen is opening, leaves the host on a screen whose stream has already stopped. When the server answers with another return code, background music is never stopped. Every ending reply should stop both stream and music and close the screen. A failing step should only be printed, without blocking the remaining ones, including the finish screen after a success. Replies handled with isClosing true stay ignored.

The two replies that end a live session each do their own teardown, and the two versions disagree. onSuc sets isStatusRequesting, stops the stream, stops MusicPlayer if it is playing, fills a bundle, opens LiveFinishActivity and calls finish(), all inside one try whose catch only prints. onOtherRet calls stopStreaming() and finish() with no guard, and never touches MusicPlayer.

This leaves two gaps. In onSuc, finish() is the last statement of the try, so any earlier exception skips it. The existing comment there even says that the activity stays open. By then the server has accepted the end of the session, and isStatusRequesting is already true, which probably blocks another attempt from the same screen. In onOtherRet, the music can outlive the activity that was playing it, and an exception from stopStreaming() skips finish() and escapes the callback.

Take a reply with ret 5 while a song is playing and isClosing is false. At present the stream stops and the activity closes, but stop() is never called on MusicPlayer. With the shared teardown, the stream stops, the song stops, and then the activity closes. Now take a success where LiveHelper.startActivity throws. At present the trace is printed and finish() is never reached. Afterwards the trace is still printed, but finish() runs and the host leaves the dead screen, although without seeing the summary.

The smallest fix would be to move finish() into a finally block and copy the music line into onOtherRet. That would still let an exception from stopStreaming() skip both the music and the finish screen, and it would keep two copies of the teardown that can drift apart again. I prefer one private function, endLive, that runs stream, music, summary and finish in that order, each through a small attempt helper that prints an exception and carries on. onSuc passes the bundle and startActivity work as a lambda, and onOtherRet passes nothing, so it still opens no summary. The finish screen still starts before the activity finishes, as it does now.

The isStatusRequesting assignment stays ahead of the teardown, so the flag is set before the stream stops. It moves out of the guarded part, which I accept because it is probably a plain flag. Catching Exception rather than Throwable matches the present code, so an Error still propagates. I leave the bundle contents alone: a missing reply still gives "0" for gift and the text "null" for num, which is a separate question. onFail stays empty, because a failed request does not show that the session has ended. StartLiveActivity constructs the callback with isUpdate and itself, and that constructor does not change. The header comment does need correcting, since it says that other codes just stop the stream.

Tests should pin down that finish() is called once when stopStreaming(), the music stop or the opening of the summary throws, and that the summary is still attempted after either of the first two. They should also check that another return code stops playing music without opening LiveFinishActivity, and that isClosing true triggers none of this for either reply.

@@ -2,7 +2,8 @@
  * Receives the reply to the request that ends a live session. With isClosing false, a success
  * stops the stream and any playing music, and gathers the avatar, duration, hot value, viewer
  * count and the reply's gift and live counts into a bundle. It opens the finish screen with that
- * bundle and closes this activity, while other return codes just stop the stream and close. With
+ * bundle and closes this activity, while other return codes stop the stream and the music and
+ * close without that screen. A step that throws does not keep the activity open. With
  * isClosing true these callbacks do nothing, and failures are ignored in both cases.
  */
 package net.duohuo.magapp.rnw.activity.live
@@ -19,10 +20,8 @@
 class LiveFinishCallback(private val isClosing: Boolean, private val activity: StartLiveActivity) : HttpCallback<BaseEntity<LiveEntity>>() {
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
         if (!isClosing) {
-            try {
-                activity.isStatusRequesting = true
-                LiveStreamHelper.stopStreaming()
-                MusicPlayer.takeIf { it.isPlaying() }?.stop()
+            activity.isStatusRequesting = true
+            endLive {
                 val bundle = Bundle()
                 bundle.putString("avatar", activity.liveBean?.data?.user?.avatar)
                 bundle.putString("duration", activity.durationText)
@@ -33,10 +32,7 @@
                 bundle.putString("gift", response?.data?.gift_num ?: "0")
                 bundle.putString("num", "${response?.data?.live_num}")
                 LiveHelper.startActivity(activity, LiveFinishActivity::class.java, bundle)
-                // Any exception thrown while building the bundle or opening the screen is only
-                // printed, so if it happens before this line the activity stays open.
-                activity.finish()
-            } catch (e: Exception) { e.printStackTrace() }
+            }
         }
     }
 
@@ -44,5 +40,23 @@
 
     override fun onFail(call: ResponseCall<BaseEntity<LiveEntity>>?, throwable: Throwable?, code: Int) {}
 
-    override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) { if (!isClosing) { LiveStreamHelper.stopStreaming(); activity.finish() } }
+    override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) { if (!isClosing) endLive() }
+
+    /**
+     * Stops the stream and any playing music, runs [openSummary] and closes the activity.
+     * A step that throws does not keep the later ones from running.
+     */
+    private fun endLive(openSummary: () -> Unit = {}) {
+        attempt { LiveStreamHelper.stopStreaming() }
+        attempt { MusicPlayer.takeIf { it.isPlaying() }?.stop() }
+        attempt(openSummary)
+        attempt { activity.finish() }
+    }
+
+    // Any exception thrown by the step is only printed.
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
